Leaving the web identification step pops whatever controller is on top of the router, which may not be this one. A repeated back tap, a late cancellation or a listener that navigates on an error can close the wrong screen. Leaving should only ever close this step.

The back callback given to IdentificationWebScreen, the Canceled effect and the ValidationError effect all finish with router.popCurrentController(). That call removes the top of the backstack, whichever controller it is. It is correct only while this controller is on top, and none of the three places makes sure of that. ValidationError is the weakest, because it calls listener?.onIdentificationError first, and the target may navigate before the pop runs.

Take a backstack of A, B and this controller. If the back callback fires and a Canceled effect follows while the composition is still alive, the first pop leaves A and B, and the second removes B, so the user lands on A. If instead the target responds to onIdentificationError by pushing an error screen E, the stack is A, B, this controller, E, and the pop discards E and leaves the failed web step on top. With router.popController and this controller as its argument, the first case stays at A and B, because the second call finds nothing to remove. The second case ends at A, B, E.

I considered popping before notifying the listener, but that changes the order the target sees and does nothing for repeated exits. A boolean flag for having left would cover repeats but not a screen pushed by the listener. Naming the controller to remove handles both. I put the call in one private function because inside the ComposeView apply block a plain this means the view, not the controller. It returns the Boolean from popController, so the callback lambda keeps its present result type.

In the ordinary case, with this controller on top, the result is the same as today. A missing listener still leads to a pop. Tests should pin down two exits in a row leaving the controller below in place, and a listener that pushes a screen from onIdentificationError keeping that screen while this controller is gone. Whether the existing targets, probably the controllers that open this step, push anything there still has to be checked.

@@ -117,7 +117,7 @@
                     Surface {
                         IdentificationWebScreen(
                             viewModel.viewState.value,
-                            { router.popCurrentController() },
+                            { popThisController() },
                             { viewModel.onStarted() },
                             { viewModel.onFinished() },
                             { viewModel.onWebIdentificationResult(it) }
@@ -135,7 +135,7 @@
             when (effect) {
                 ShowProgress -> showProgress()
                 HideProgress -> hideProgress()
-                Canceled -> router.popCurrentController()
+                Canceled -> popThisController()
                 is Error -> { networkErrorHandler.showError(effect.exception, ErrorDisplayType.SCREEN) }
                 is SuccessfulValidation -> {
                     // Closing the success modal pops back to the root controller.
@@ -174,13 +174,21 @@
                     // reported, but the controller is still popped.
                     val listener =
                         targetController as? IdentificationWebResultListener
+                    // The listener may navigate while handling the error, so this controller is not
+                    // necessarily on top of the backstack afterwards.
                     listener?.onIdentificationError(effect.personDataValidationDomainModel)
-                    router.popCurrentController()
+                    popThisController()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Removes this controller from the backstack wherever it sits. Unlike popCurrentController, it
+     * leaves other controllers alone when this one is already popped or has another on top of it.
+     */
+    private fun popThisController(): Boolean = router.popController(this)
 
     override fun showProgress() {
         // Drops pending loader callbacks first, so an earlier queued show or hide cannot run after
